The click-to-copy tests only cover messages with a single link, and they check the Alt escape hatch only through a direct component click. Nothing pins down that a message holding both a seed and coordinates links both, in order, with each click copying its own value. Nothing covers clicking a command in chat, the edges of the "within a long" rule for seeds, or near-miss coordinate shapes such as two numbers, four numbers or a missing z label. These gaps should be covered so the matching rules cannot drift unnoticed.

The `links` helper decorates a literal, flattens it with `toFlatList(Style.EMPTY)`, and turns every span whose style yields a `CopyTarget` into a `TYPE=value` string. Its doc comment promises "in order", yet every `links` assertion in the class expects a list of zero or one entry. The ordering claim and the behaviour with several matches in one message are therefore unchecked. A rule like "the earliest then the longest match wins" is exactly where a matcher that stops after its first hit, or resumes scanning at the wrong offset, would slip through.

The in-chat tests have a similar gap. `clickedComponentCopiesItsValueUnlessAltIsHeld` fetches the newest trimmed message through `ChatComponentAccessor` and picks the linked span by position with `toFlatList(Style.EMPTY).get(1)`. That index works for "World seed: ..." because the plain prefix comes first. For a message with two links, or one whose link sits at the very start, a fixed index says nothing reliable about which span is clicked. Alt is only exercised through `handleComponentClicked`. The mouse path through `TestGame.click` is never run with Alt held, even though a player actually uses that path.

First I pull the span search out into a helper that returns the styles of the linked spans of any component, in order. `links` can then be written on top of it, so both the string view and the click tests share one definition of "linked span". A second small helper returns the newest chat message, replacing the two-line accessor expression. I refactor the existing seed click test to use it, but I keep its `get(1)` index, because the aim is to add coverage without touching what that test asserts.

The shared helper works better than copying the flat-list loop into each new test. Its loop body is the same `copyTarget(part.getStyle()) != null` check that `links` uses today, so the two cannot disagree about which spans count. In `links` the null check then moves into the helper, and `target` is known to be non-null when it is formatted.

For ordering, "Seed: 42 and spawn at x: 0 y: 70 z: 0" should yield `SEED=42` followed by `COORDINATES=0 70 0`. Today's helper would report whatever the decorator produces, but no test states it. Under the new assertions a matcher that linked only the first hit would give just `SEED=42` and fail. I join the two parts with "and" rather than a comma, because the existing cases show that a character glued to the digits, like the ".5" in "1234567890.5", stops a bare seed. I don't want the test to depend on how a trailing comma is treated. Two bare seeds, "try 1234567890 or 9876543210", check that the scan continues past the first bare match as well.

In chat, the same seed-and-coordinates message goes through `linkedStyles(lastChatMessage())`. The test expects exactly two styles, and clicking them in turn must leave "42" and then "0 70 0" on the clipboard. The final frame must contain `text "Coordinates Copied!"`, which is the toast string the first test already asserts. The command case runs `openChat`, then `join`, then chats "Type /tp @s 0 64 0". It expects one linked style and a clipboard of "/tp @s 0 64 0". That matches the `COMMAND=/tp @s 0 64 0` the existing `links` assertion reports once joined. I don't assert a toast for commands, because no existing line shows what that text is.

For Alt on the mouse path, I repeat the coordinate message from the first test. With `setAltDown(true)`, clicking at (100, 195) must return false and leave the clipboard as "". With Alt released, the same click must return true and copy "120 64 -340". I reset Alt inside the test so later tests do not inherit the flag.

The seed rule says "within a long". Today only 20 nines is rejected, and that fails on digit count as much as on range. The sharper edges are 9223372036854775807 and -9223372036854775808, both 19 digits and both in range, which should link. 9223372036854775808 has the same length but is one past the maximum, so it should not. That separates a range check from a length check. For coordinates, the existing cases show labeled triples and a whole piece of three numbers. The near misses are "x: 1 y: 2" with no z, " 100, 64 " with two numbers, and " 100 64 -20 5 " with four. All three should give an empty list, since none is a labeled triple or a piece of exactly three numbers.

None of this changes production code or removes a check. The existing `get(1)` and every existing assertion stay. The refactored `links` returns the same strings for the same inputs, because it visits the same flat list and applies the same non-null filter.

@@ -16,16 +16,31 @@
 import org.junit.jupiter.api.Test;
 
 class ClickToCopyTest {
+    /** The styles of the linked spans of a message, in order. */
+    private static List<Style> linkedStyles(Component message) {
+        List<Style> styles = new ArrayList<>();
+        for (Component part : message.toFlatList(Style.EMPTY)) {
+            if (CoordinateLinks.copyTarget(part.getStyle()) != null) {
+                styles.add(part.getStyle());
+            }
+        }
+        return styles;
+    }
+
     /** The linked spans of a message as TYPE=value, in order. */
     private static List<String> links(String text) {
         List<String> links = new ArrayList<>();
-        for (Component part : CoordinateLinks.decorate(Component.literal(text)).toFlatList(Style.EMPTY)) {
-            CoordinateLinks.CopyTarget target = CoordinateLinks.copyTarget(part.getStyle());
-            if (target != null) {
-                links.add(target.type() + "=" + target.value());
-            }
+        for (Style style : linkedStyles(CoordinateLinks.decorate(Component.literal(text)))) {
+            CoordinateLinks.CopyTarget target = CoordinateLinks.copyTarget(style);
+            links.add(target.type() + "=" + target.value());
         }
         return links;
+    }
+
+    /** The newest message shown in chat. */
+    private static Component lastChatMessage() {
+        return ((ChatComponentAccessor) TestGame.MINECRAFT.gui.hud.getChat())
+                .chatcopy$getTrimmedMessages().get(0).parent().content();
     }
 
     @Test
@@ -40,11 +55,22 @@
     }
 
     @Test
+    void altClickOnACoordinateInChatCopiesNothing() {
+        ChatScreen screen = TestGame.openChat();
+        TestGame.chat("Meet me at x: 120, y: 64, z: -340 tonight");
+        TestGame.MINECRAFT.setAltDown(true);
+        assertFalse(TestGame.click(screen, 100, 195));
+        assertEquals("", TestGame.clipboard());
+        TestGame.MINECRAFT.setAltDown(false);
+        assertTrue(TestGame.click(screen, 100, 195));
+        assertEquals("120 64 -340", TestGame.clipboard());
+    }
+
+    @Test
     void clickedComponentCopiesItsValueUnlessAltIsHeld() {
         ChatScreen screen = TestGame.openChat();
         TestGame.chat("World seed: -4172144997902289642");
-        Component message = ((ChatComponentAccessor) TestGame.MINECRAFT.gui.hud.getChat())
-                .chatcopy$getTrimmedMessages().get(0).parent().content();
+        Component message = lastChatMessage();
         Style linked = message.toFlatList(Style.EMPTY).get(1).getStyle();
         TestGame.MINECRAFT.setAltDown(true);
         assertFalse(screen.handleComponentClicked(linked, false));
@@ -61,6 +87,9 @@
         assertEquals(List.of("COORDINATES=~ ~-3 ^1.5"), links("x: ~ y: ~-3 z: ^1.5"));
         assertEquals(List.of("COORDINATES=100 64 -20"), links(" 100, 64 -20 "));
         assertEquals(List.of(), links("go to 100 64 -20"));
+        assertEquals(List.of(), links("x: 1 y: 2"));
+        assertEquals(List.of(), links(" 100, 64 "));
+        assertEquals(List.of(), links(" 100 64 -20 5 "));
     }
 
     @Test
@@ -69,6 +98,9 @@
         assertEquals(List.of("SEED=1234567890"), links("try 1234567890 now"));
         assertEquals(List.of(), links("try 123456789 or 1234567890.5 now"));
         assertEquals(List.of(), links("seed: 99999999999999999999"));
+        assertEquals(List.of("SEED=9223372036854775807"), links("seed: 9223372036854775807"));
+        assertEquals(List.of("SEED=-9223372036854775808"), links("seed: -9223372036854775808"));
+        assertEquals(List.of(), links("seed: 9223372036854775808"));
     }
 
     @Test
@@ -82,8 +114,38 @@
     }
 
     @Test
+    void clickedCommandCopiesTheWholeCommand() {
+        ChatScreen screen = TestGame.openChat();
+        TestGame.MINECRAFT.join();
+        TestGame.chat("Type /tp @s 0 64 0");
+        List<Style> linked = linkedStyles(lastChatMessage());
+        assertEquals(1, linked.size());
+        assertTrue(screen.handleComponentClicked(linked.get(0), false));
+        assertEquals("/tp @s 0 64 0", TestGame.clipboard());
+    }
+
+    @Test
     void theEarliestThenTheLongestMatchWins() {
         assertEquals(List.of("SEED=1234567890"), links("seed: 1234567890"));
         assertEquals(List.of("COORDINATES=1234567890 2 3"), links("1234567890 2 3"));
     }
+
+    @Test
+    void everyMatchInAMessageIsLinkedInOrder() {
+        assertEquals(List.of("SEED=42", "COORDINATES=0 70 0"), links("Seed: 42 and spawn at x: 0 y: 70 z: 0"));
+        assertEquals(List.of("SEED=1234567890", "SEED=9876543210"), links("try 1234567890 or 9876543210"));
+    }
+
+    @Test
+    void eachLinkInAChatMessageCopiesItsOwnValue() {
+        ChatScreen screen = TestGame.openChat();
+        TestGame.chat("Seed: 42 and spawn at x: 0 y: 70 z: 0");
+        List<Style> linked = linkedStyles(lastChatMessage());
+        assertEquals(2, linked.size());
+        assertTrue(screen.handleComponentClicked(linked.get(0), false));
+        assertEquals("42", TestGame.clipboard());
+        assertTrue(screen.handleComponentClicked(linked.get(1), false));
+        assertEquals("0 70 0", TestGame.clipboard());
+        assertTrue(TestGame.frame().contains("text \"Coordinates Copied!\""));
+    }
 }
